In the work-order screen helpers, waiting for a list row only works if that row lies below the list's current position. Once a test has scrolled or paged down, asking for an earlier row runs into the timeout even though the row is in the list. On a short list view, rows can also be passed over without ever appearing. Waiting for a row should succeed wherever the list stands and whatever its height, and opening the list should return with the requested row on the screen. Callers should not need to change.

waitForRow polls AppSession.findText and, whenever the text is missing, calls scrollBy(0, 200) on the RecyclerView with id recycler_view. A RecyclerView holds views only for the rows around its visible part, so a row that has left through the top probably no longer has a view for findText to find. The present search can only move down. When the list is at its end, scrollBy(0, 200) has no effect, and every further poll repeats the same failed look until the 20_000 limit passed to HomeScreen.waitFor is used up.

Take a view 400 pixels high with twenty rows of 100 pixels, scrolled to its end at offset 1600. If I ask for the eighth row, which occupies pixels 700 to 800, the present code stays at 1600 and times out. With the new search, canScrollVertically(1) returns false there, so the list goes back to position 0. Two steps of 200 then bring it to offset 400, where pixels 400 to 800 are visible and the row is found.

The fixed step has a weakness of its own. In a view 150 pixels high with rows of 40 pixels, the list shows pixels 0 to 150 and then, after one step, 200 to 350. The fifth row, at 160 to 200, falls between the two stops and may never be found. This matters more once the search restarts from the top, because each pass would stop at the same offsets and miss the same row. I therefore limit the step to the height of the view: it becomes 150 in this example and remains 200 for any view at least that high.

I considered remembering a direction and walking back up in steps, but that needs state that lives across polls. Returning to the first row needs none: each poll decides from the list's current position alone, and waitForRow can stay a single expression around HomeScreen.waitFor with the same signature. The price is that a row just above the starting position is found only after the list has gone to its end and begun again. The time limit is unchanged, so a very long list could still use it up. scrollToPosition(0) takes effect at the next layout pass, which probably runs between polls; if it has not run yet, the next poll simply makes the same request again.

openList has a related gap. Its own comment says that the first row shows before the load's progress ends, yet it looks for the row only before waiting for the dialogs to go. Rows that arrive in between could push the requested one off the screen, and openDetails clicks that text immediately after openList returns. Calling waitForRow a second time after the dialogs are gone closes this gap. If the row is still in place, the first poll succeeds and nothing scrolls.

The lookup of recycler_view is now needed by both the search and listAdapter, so I put it in one private function that returns null while the view is absent. The search then does nothing and tries again at the next poll, just as the present safe call does. listAdapter still fails with a NullPointerException if there is no list. An empty list cannot scroll down, so it only receives harmless requests for position 0 until its rows arrive.

A test should pin down the upward case. WorkOrderListTest already pulls at the bottom and waits for "Paged order 55"; waiting for "Air conditioning not cooling" after that would probably exercise the return to the top, provided that this row sorts above the paged ones. A text that is in no row must still end in the timeout, because the search never reports success without findText.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import com.dalnotec.features.home.HomeScreen
 import com.dalnotec.features.home.model.MenuType
 import com.dalnotec.testing.AppSession
@@ -18,18 +19,23 @@
         waitForRow(activity, text)
         // The first row shows before the load's progress ends; a user taps on once it is gone.
         HomeScreen.waitFor(20_000) { org.robolectric.shadows.ShadowDialog.getShownDialogs().none { it.isShowing } }
+        // Rows that came in meanwhile can have pushed the row off the screen; the caller taps on it next.
+        waitForRow(activity, text)
         return activity
     }
 
-    /** Waits until the list shows a row with [text], scrolling down to it: rows below the screen's end are laid out as the user scrolls. */
+    /**
+     * Waits until the list shows a row with [text], above or below where the list stands now: rows off
+     * the screen are laid out only as the user scrolls, so the list is scrolled down to its end and then
+     * again from its top until the row shows.
+     */
     fun waitForRow(activity: FragmentActivity, text: String) = HomeScreen.waitFor(20_000) {
-        AppSession.findText(activity, text) != null ||
-            false.also { activity.findViewById<androidx.recyclerview.widget.RecyclerView>(com.dalnotec.R.id.recycler_view)?.scrollBy(0, 200) }
+        AppSession.findText(activity, text) != null || false.also { scrollOn(activity) }
     }
 
     /** The work-order list's adapter (every row it holds, laid out or not). */
     fun listAdapter(activity: FragmentActivity): com.dalnotec.presentation.adapters.workorders.WorkOrderListAdapter =
-        activity.findViewById<androidx.recyclerview.widget.RecyclerView>(com.dalnotec.R.id.recycler_view).adapter as com.dalnotec.presentation.adapters.workorders.WorkOrderListAdapter
+        rowsView(activity)!!.adapter as com.dalnotec.presentation.adapters.workorders.WorkOrderListAdapter
 
     /**
      * Pulls the list past its top or bottom edge: the refresh layout hands its listener the direction,
@@ -59,4 +65,19 @@
         AppSession.waitFor { flow.supportFragmentManager.fragments.isNotEmpty() }
         return flow
     }
+
+    /** One move of the search for a row: a step down, or back to the first row once the list is at its end. */
+    private fun scrollOn(activity: FragmentActivity) {
+        val rows = rowsView(activity) ?: return
+        if (rows.canScrollVertically(1)) {
+            // A step longer than the view is high would pass over rows without laying them out.
+            rows.scrollBy(0, rows.height.coerceIn(1, 200))
+        } else {
+            rows.scrollToPosition(0)
+        }
+    }
+
+    /** The view that holds the list's rows; null while the screen has none. */
+    private fun rowsView(activity: FragmentActivity): RecyclerView? =
+        activity.findViewById<RecyclerView>(com.dalnotec.R.id.recycler_view)
 }
